When an upload is interrupted, the saved chunk index and server upload id are picked up by whatever doUpload sends next, even if it is a different file. The new file then starts part-way through under the old upload id, so the server gets a mix of two logs.

Saved progress should only be resumed when the same unchanged file is sent again for the same scene. Anything else, including progress stored by earlier versions, should start from the first chunk with a fresh upload id. Resuming the same file must keep working as it does today.

The resume logic in prepareAndUpload reads two integers from logStore, the one under LAST_CHUNK_KEY and the one under LAST_UPLOAD_ID_KEY, and trusts them unless the index is at or beyond chunkCount. Nothing in those two values says which file they came from. The only check is a range check, and a range check cannot tell one log from another when both are long enough.

A concrete case shows the damage. File A splits into 6 chunks and the connection drops while chunk 3 is being sent under upload id 57, so the store holds 3 and 57. Next comes file B, which splits into 5 chunks. Under the present lines chunkIndex becomes 3, uploadId becomes 57, the test 3 >= 5 is false, and the call is uploadChunk(3). Chunks 0, 1 and 2 of B are never sent, and the tail of B goes out under A's id.

If B has 2 chunks instead, the test 3 >= 2 is true and the upload starts cleanly at 0 with id 0. So whether a log arrives whole depends on how its length compares with an unrelated one. The caller passes a path, a config id and a bean on each doUpload, and nothing there promises that the next path is the one that failed.

There is a smaller relative of the same problem in the network failure callback. It writes only the index and leaves the stored upload id at whatever it was. Suppose the store holds 6 and 57 and a file of 4 chunks arrives: the range check resets both values in memory, chunk 0 fails on the network, and the store now holds 0 and 57. The next run reads 0, which is below 4, and sends chunk 0 with id 57. The index and the id need to be written as a pair everywhere.

What I want is for the progress to carry an identity, compared before anything is resumed. I take the absolute path, the length, the last-modified time and the scene. The path alone is not enough, because a log may well be rewritten in place under a fixed name. Length and modification time catch that. The scene belongs in there because the same file sent for another scene is a different report to the server, and continuing the first one's id would probably attach the rest to the wrong report.

I leave configId out on purpose. The response handling can replace a local id of 0 with the one the server returns, so the value is not stable over a single upload. An identity built on it could change half-way and refuse a perfectly good resume.

The store is used here only through getInt and putInt, so I reduce the identity to one int rather than assume that it takes strings. Objects.hash is the obvious shortcut, but it combines fields by multiplying by 31 and adding, so a shorter file with a later timestamp can cancel out exactly: 1000 bytes fewer and 31000 ms later give the same sum, leaving aside carries in the upper half of the timestamp. A CRC32 over the joined text does not have that simple arithmetic overlap. It is still 32 bits, so a collision is possible in principle, but for one remembered upload against the next one that is a fair trade.

The fingerprint is taken once, in prepareAndUpload, and kept in a field. Recomputing it at each save would be wrong: if a log grows while it is being sent, the later saves would describe the grown file and the next run would match it, although the first chunks came from the shorter one. With the value fixed at the start, a file that has changed in the meantime fails to match and is sent again from the beginning.

Saving goes through one helper, used by all four places that currently record progress: the network failure, the non-2xx status, the accepted chunk and the unexpected reply code. The store takes separate writes, so the process can die between them. I therefore write a fingerprint of 0 first, then the index and id, and the real fingerprint last. If the sequence is cut short, the progress belongs to nobody and the next run starts over, which costs some traffic but never mixes files. For that to hold, 0 must never be a real fingerprint, so a checksum of 0 is turned into 1.

I considered claiming the store as soon as a new upload starts, which would need fewer writes per chunk. The drawback is that merely attempting another file, even one that cannot be read, would throw away the first file's progress before anything had been sent for the second. Writing the identity together with the progress keeps the old record until there is something to replace it with. One extra pair of small writes per chunk should be negligible next to an HTTP request.

On the reading side, progress is used only if the fingerprint matches, the index is above 0 and it is below chunkCount. Requiring an index above 0 loses nothing, since no chunk has been accepted at that point and there is no id worth keeping. It also means that the reset of both old keys to 0 after a completed upload remains sufficient without touching the fingerprint. An index equal to chunkCount still restarts from 0, as the >= test does now.

With the new lines, the first example comes out right. The store holds 3, 57 and A's fingerprint; B's fingerprint differs, so chunkIndex and uploadId are both 0 and all 5 chunks go out. If A is sent again unchanged, its fingerprint matches, 3 lies between 0 and 6, and the upload continues with chunk 3 under id 57 exactly as today. In the second example the failure on chunk 0 stores 0 and 0, so 57 does not survive.

The existing keys keep their names and meaning, and the fingerprint gets a key of its own. Progress already on a device has no such key, so it reads as 0, never matches, and that upload starts over once. I prefer that to trusting it, since there is no way to tell which file it belongs to. What still has to be checked is whether any caller packs its archive again for each attempt. In that case the modification time changes and the upload restarts, which is correct as the bytes may differ, but resuming would rarely help there.

A test should use a fake store and server and pin these cases: fail A at chunk 3 and send B, expecting part index 0 and upload id 0; fail A and send A again, expecting index 3 and the saved id; rewrite A at the same path with a different length, expecting 0; resend A under another scene, expecting 0; and preload only the two old keys, expecting 0. One more should fail the network on chunk 0 with a stale id in the store and check that 0 is stored in its place.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,7 +59,7 @@
     public static final String REPORT_INFO_KEY = "report_info";
     /**
      * Saved index of the next chunk to send; prepareAndUpload reads it back so a new doUpload
-     * resumes there.
+     * of the same file and scene resumes there.
      */
     public static final String LAST_CHUNK_KEY = "KEY_LAST_CHUNK";
     /**
@@ -65,6 +67,15 @@
      * upload completes.
      */
     public static final String LAST_UPLOAD_ID_KEY = "KEY_LAST_UPLOAD_ID";
+    /**
+     * Saved fingerprint of the upload that LAST_CHUNK_KEY and LAST_UPLOAD_ID_KEY belong to. When
+     * it is absent or NO_FINGERPRINT, the saved progress is not resumed.
+     */
+    public static final String LAST_FINGERPRINT_KEY = "KEY_LAST_FINGERPRINT";
+    /**
+     * Stands for "no known upload"; computeFingerprint never returns it.
+     */
+    public static final int NO_FINGERPRINT = 0;
     public static final String ACCESS_KEY_KEY = "access_key";
     public static final String NONSTR_KEY = "nonstr";
     public static final String TIMESTAMP_KEY = "timestamp";
@@ -97,6 +108,12 @@
      * sent with each chunk.
      */
     public int uploadId = 0;
+
+    /**
+     * Identifies the current file and scene. Taken once in prepareAndUpload, so a file that
+     * changes while it is being sent no longer matches on the next doUpload.
+     */
+    public int uploadFingerprint = NO_FINGERPRINT;
 
     public String filePath;
     public int configId;
@@ -228,16 +245,9 @@
             } else {
                 chunkCount = (int) file.length() / chunkSize + 1;
             }
+            uploadFingerprint = computeFingerprint();
             // 考虑失败重传的逻辑
-            chunkIndex = logStore.getInt(LAST_CHUNK_KEY, 0);
-            // On a first run both keys are absent and default to 0.
-            uploadId = logStore.getInt(LAST_UPLOAD_ID_KEY, 0);
-            // A saved index at or beyond the chunk count is treated as stale: it restarts from 0
-            // with upload id 0.
-            if (chunkIndex >= chunkCount) {
-                chunkIndex = 0;
-                uploadId = 0;
-            }
+            restoreProgress();
             MLog.info(TAG, "chuncks size  is =" + chunkCount);
             uploadChunk(chunkIndex);
         } catch (Exception ex) {
@@ -246,6 +256,50 @@
             MLog.error(TAG, "doUpload Exception:", ex);
             endUpload(false);
         }
+    }
+
+    /**
+     * Checksum over path, length, modification time and scene. configId is left out because the
+     * server's reply can replace it in the middle of an upload.
+     */
+    private int computeFingerprint() {
+        String scene = getScene();
+        String identity = file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified()
+                + "|" + (scene == null ? "" : scene);
+        CRC32 crc = new CRC32();
+        crc.update(identity.getBytes(StandardCharsets.UTF_8));
+        int fingerprint = (int) crc.getValue();
+        // NO_FINGERPRINT is reserved, so a checksum that happens to equal it is moved to 1.
+        return fingerprint == NO_FINGERPRINT ? 1 : fingerprint;
+    }
+
+    /**
+     * Resumes only from progress that was saved for this same file and scene and that points at an
+     * existing chunk. Anything else starts over at chunk 0 with upload id 0.
+     */
+    private void restoreProgress() {
+        // On a first run all keys are absent and default to 0.
+        int savedChunk = logStore.getInt(LAST_CHUNK_KEY, 0);
+        int savedFingerprint = logStore.getInt(LAST_FINGERPRINT_KEY, NO_FINGERPRINT);
+        if (savedFingerprint == uploadFingerprint && savedChunk > 0 && savedChunk < chunkCount) {
+            chunkIndex = savedChunk;
+            uploadId = logStore.getInt(LAST_UPLOAD_ID_KEY, 0);
+        } else {
+            chunkIndex = 0;
+            uploadId = 0;
+        }
+    }
+
+    /**
+     * Stores the next chunk to send and the current upload id for this file and scene. The
+     * fingerprint is cleared first and written last, so an interruption between the writes leaves
+     * progress that is ignored instead of progress that belongs to the wrong file.
+     */
+    private void saveProgress(int nextChunk) {
+        logStore.putInt(LAST_FINGERPRINT_KEY, NO_FINGERPRINT);
+        logStore.putInt(LAST_CHUNK_KEY, nextChunk);
+        logStore.putInt(LAST_UPLOAD_ID_KEY, uploadId);
+        logStore.putInt(LAST_FINGERPRINT_KEY, uploadFingerprint);
     }
 
     /**
@@ -390,9 +444,9 @@
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 // 本地保存当前分片chunkIndex，下次重新上传时从当前分片开始上传
-                logStore.putInt(LAST_CHUNK_KEY, chunkIndex);
-                // Only the index is written here; the stored upload id keeps whatever value was
-                // last saved.
+                // The upload id is saved along with the index, so an id left over from another
+                // upload cannot stay behind.
+                saveProgress(chunkIndex);
                 MLog.error(TAG, "onFailure :" + e.toString());
                 endUpload(false);
             }
@@ -405,9 +459,8 @@
                     if (!response.isSuccessful()) {
                         response.close();
                         // A non-2xx status saves both the index and the upload id, so a later
-                        // doUpload resumes with this same chunk.
-                        logStore.putInt(LAST_CHUNK_KEY, UploadManager.this.chunkIndex);
-                        logStore.putInt(LAST_UPLOAD_ID_KEY, uploadId);
+                        // doUpload of the same file resumes with this same chunk.
+                        saveProgress(UploadManager.this.chunkIndex);
                         endUpload(false);
                     } else {
                         String returnMsg;
@@ -441,8 +494,7 @@
                             // interruption after this point resumes at the next chunk.
                             UploadManager.this.chunkIndex++;
                             uploadId = uploadFileRsp.getData().uploadId;
-                            logStore.putInt(LAST_CHUNK_KEY, UploadManager.this.chunkIndex);
-                            logStore.putInt(LAST_UPLOAD_ID_KEY, uploadId);
+                            saveProgress(UploadManager.this.chunkIndex);
 
                             MLog.info(TAG,
                                     "upload log onResponse success chunck = " + UploadManager.this.chunkIndex +
@@ -477,9 +529,8 @@
                             endUpload(false);
                         } else {
                             // Any other code saves progress, so this chunk is sent again on the
-                            // next doUpload.
-                            logStore.putInt(LAST_CHUNK_KEY, UploadManager.this.chunkIndex);
-                            logStore.putInt(LAST_UPLOAD_ID_KEY, uploadId);
+                            // next doUpload of the same file.
+                            saveProgress(UploadManager.this.chunkIndex);
                             endUpload(false);
                         }
                     }
